On the recognized-page screen, a subject whose content is recognized in several pieces gets a tappable box over the first piece only, so the rest looks unrecognized and ignores taps. Every usable piece should get its own box, and tapping any of them should identify the same subject.

The loop goes over the subjects of the first page, but for each one it looks only at element 0 of getContent_list_info(). The position check, the size check and tmp all use get(0), and a single AnchorRegion goes into the map under the subject's index i. Anything further in that list is dropped silently. If the first piece has no position or fewer than four points, the whole subject is skipped, even when a later piece is perfectly usable.

I considered merging all pieces into one large box, which would keep one entry per subject. A subject that continues in another column or further down the page would then get a rectangle covering its neighbours, and taps there would become ambiguous. Separate boxes follow the recognized areas, so I walk the pieces of each subject in a small helper and keep the existing bounds arithmetic and the widening by 5. The label remains the subject index for every piece, so a label still leads back to the right subject.

The map key is the delicate part: putting every piece under i would make each one overwrite the last. I use j * subjectCount + index, where j is the piece's position. For j equal to 0 that is the subject index, so first pieces keep the key they have today, and later pieces start at subjectCount and cannot collide because index is always below it. Keys already have gaps when subjects are skipped, so sparse keys are probably fine for the view, though that is worth checking on screen. Reading further into the list could also meet a null piece that is never touched today, so the helper skips those; a null first piece, which currently throws, is skipped too.

Take three subjects, where subject 1 has a piece at (10,20), (100,22), (98,60), (12,58) and another at (10,200), (100,200), (100,240), (10,240). Today the map holds only key 1, with left 5, right 105, top 15, bottom 65. With the new behaviour it also holds key 4, label "1", with left 5, right 105, top 195, bottom 245. A test should pin down both entries, an unchanged result for single-piece subjects, and a subject whose first piece has three points while its second has four: it has no box now and should get one under key 4. The class description speaks of one region per subject, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a recognized page image with a tappable box over each recognized subject.
  * start packs the image URL and RecognizeData into a Bundle extra named "bundle". onCreate unpacks
- * it and builds one AnchorRegion per usable subject of the first page. It hands those to
+ * it and builds one AnchorRegion per usable piece of each first-page subject. It hands those to
  * AnchorImageView and then loads the bitmap rotated by the page angle. Taps on a box come back
  * through onAnchorClick, which shows a toast with the box label.
  */
@@ -39,16 +39,29 @@
             return anchors;
         }
 
-        // Keys and labels are the subject's index in the list, so skipped entries leave gaps in
-        // the keys and a label always points back to its original position.
         for (int i = 0; i < recognizeData.getPage_list().get(0).getSubject_list().size(); i++) {
             RecognizeData.SubjectList subjectList = recognizeData.getPage_list().get(0).getSubject_list().get(i);
-            if (subjectList == null || CollectionUtils2.isEmpty(subjectList.getContent_list_info())
-                    || subjectList.getContent_list_info().get(0).getPos() == null
-                    || subjectList.getContent_list_info().get(0).getPos().size() < 4) {
+            if (subjectList != null && !CollectionUtils2.isEmpty(subjectList.getContent_list_info())) {
+                addSubjectAnchors(anchors, subjectList, i, recognizeData.getPage_list().get(0).getSubject_list().size());
+            }
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Adds one box per usable content piece. Every label is the subject's index in the list, so any
+     * piece points back to its subject. The first piece has that index as its key too, and later
+     * pieces get keys from subjectCount upwards, so no two boxes share a key.
+     */
+    private void addSubjectAnchors(TreeMap<Integer, AnchorRegion> anchors, RecognizeData.SubjectList subjectList, int index, int subjectCount) {
+        for (int j = 0; j < subjectList.getContent_list_info().size(); j++) {
+            if (subjectList.getContent_list_info().get(j) == null
+                    || subjectList.getContent_list_info().get(j).getPos() == null
+                    || subjectList.getContent_list_info().get(j).getPos().size() < 4) {
                 continue;
             }
-            List<RecognizeData.Anchor> tmp = subjectList.getContent_list_info().get(0).getPos();
+            List<RecognizeData.Anchor> tmp = subjectList.getContent_list_info().get(j).getPos();
             // Each box is the outer bounds of the four points, widened by 5 on every side. For
             // example, points (10,20), (100,22), (98,60), (12,58) give left 5, right 105, top 15,
             // bottom 65.
@@ -57,11 +70,8 @@
             int top = Math.min(tmp.get(0).getY(), tmp.get(1).getY()) - 5;
             int bottom = Math.max(tmp.get(2).getY(), tmp.get(3).getY()) + 5;
 
-            anchors.put(i, new AnchorRegion(i + "", left, right, top, bottom));
-
+            anchors.put(j * subjectCount + index, new AnchorRegion(index + "", left, right, top, bottom));
         }
-
-        return anchors;
     }
 
     /**
